The video player handles bad input and playback failures badly. A duration extra or stored duration that is not a plain millisecond number crashes the screen. An intent with neither a list nor data crashes while building the source. A file that cannot be decoded just sits there with nothing shown. Next and previous close the screen silently when something goes wrong, and the orientation probe logs an empty message. Failures should be logged with their cause and reported to the user. The screen should keep working where it can and close only where it already does.

This activity takes its input from the intent: a JSON list, a start index, and optionally a duration string and a data URI. Several paths assume that input is well formed. When it is not, the result is either an uncaught exception or a silent finish. I want each of those paths to fail visibly and, where it makes sense, without taking the activity down.

The most direct crash is the duration parsing. In onCreate, Long.parseLong(videoDuration) runs unguarded, and the comment beside it even says onCreate stops there on a bad value. preparePlayer does the same with the stored duration of the item at videoPosition. That path is worse, because preparePlayer is also reached from the progress runnable through reloadPlayer on auto-advance. A list entry whose duration reads something like "1:05" therefore crashes the activity the moment the previous video ends. From onNextClicked the same exception would be swallowed by the broad catch and turn into a plain finish.

Take an item with duration "65000". Today it formats as "01:05", and it still will. With duration "1:05", today the NumberFormatException escapes. In the new code it is caught and logged with the offending string, and durationText is set to "--:--". I set a placeholder in preparePlayer rather than leaving the text alone because this method switches videos. Without it, the previous video's duration would stay on screen next to a new title. In onCreate I only log and leave the text untouched. preparePlayer runs at the end of onCreate and sets the final value anyway, so there is nothing useful to put there.

The second crash is the no-list branch of preparePlayer. It passes getIntent().getDataString() straight into MediaItem.fromUri. When the intent carries neither "thumblist" nor data, that is a null string. It fails inside source construction with a stack trace that says nothing about the missing input. I check for null there. If it is null, I log that there is no list and no data, show a short toast, finish and return. Returning matters. The rest of preparePlayer would otherwise call setMediaSource with the stale or null source.

The third gap is that nothing listens for player errors at all. If a path in the list points at a deleted file or an unsupported codec, ExoPlayer goes to its error state. The pause button stays shown and the position text stops moving, but the user gets no hint. I register a Player.Listener in onCreate, right after the duration block, where player already exists. Its onPlayerError looks up the entry at the player's current media item index when that index lies inside videoList. It logs the error code name together with the exception, and shows a toast naming the file by the same after-the-last-slash rule preparePlayer uses for the title. It then swaps the buttons to the paused look, matching what onPause does, so the controls do not pretend playback continues.

I deliberately do not make the listener skip to the next item or rebuild the player. That would be a behaviour change beyond error reporting, and it could loop through a whole list of broken files. This needs the Player and PlaybackException imports from the ExoPlayer library the file already uses.

onNextClicked currently finds the end of the list through an exception. On the last item, videoPosition < videoList.size() is true, videoPosition becomes size, get throws, and the catch finishes. With three videos at position 2, get(3) throws and the screen closes. That works, but it means any real failure while switching is indistinguishable from reaching the end. Neither one leaves a trace. I replace it with an explicit test: when videoList is null or videoPosition + 1 >= videoList.size(), finish and return. The same three-video example now checks 2 + 1 >= 3 and finishes without touching get, and videoPosition stays 2 rather than becoming 3. Nothing reads it after finish, so that makes no practical difference.

One corner shifts slightly. If videoPosition were already at or past the size, the old condition was false and the click only stopped the player without closing the screen. The new one finishes. preparePlayer already finishes in that state, so closing is the consistent answer. The catch now logs the index and the exception and shows a short toast before the finish it already did.

onPreviousClicked keeps its logic. The toast at the first item stays exactly as it is. Only its catch changes, to log and toast before finishing. A null list with a nonzero start index lands there today, and this is also where a broken list entry would end up.

adjustOrientation has the weakest message of all: Log.d("TAG", "screenOriantation: ") with neither cause nor exception. It also treats a null frame from getFrameAtTime the same as a real failure, by letting the NullPointerException fly into the catch. I split out the two expected cases. A null or empty list returns early with a warning, before a retriever is even created. A null frame logs that no frame could be read from the path and returns. The return sits inside the try, so the finally still releases the retriever.

Real failures, such as an unreadable path or a null path making Uri.parse throw, are now logged at warning level with the path and the exception. In every one of these cases the orientation requested so far stays in effect, exactly as it does today. The comment above that block says a missing frame throws and is caught. That stops being true, so I rewrite it.

I keep literal log tags, as the file already does, rather than introducing a constant, and plain English toast strings like the existing "The first video is currently playing." message. The seek-tap catches already show a user message, and the back handler has no failure path worth reporting. I leave both alone.

For callers nothing changes in signatures or in what well-formed input produces. Adapters that start the activity with a valid list get the same playback. formatDuration is untouched, so its use as a static helper elsewhere still returns the same strings. The subclass that extends this activity inherits the listener and the guarded paths without needing changes, though it probably should be checked that it does not register its own conflicting error handling.

Tests should pin down a few things. A list item with a non-numeric duration no longer throws from preparePlayer, and durationText reads "--:--". A numeric one still gives "01:05" for 65000. Next on the last of three items still finishes the activity and leaves the current media item index where it was. An intent with no list and no data finishes instead of throwing. It would also be worth asserting that a playback error reported through the player's listener leaves the play button visible and the pause button gone.

@@ -60,7 +60,9 @@
 import app.utils.MediaUtils;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -198,12 +200,34 @@
         Log.d("videoMotionPath", "onCreate: " + videoPath);
 
         if (videoDuration != null) {
-            // The extra must be a decimal count of milliseconds, or parseLong throws and onCreate
-            // stops here.
-            String formatedDuration = formatDuration(Long.parseLong(videoDuration));
-            durationText.setText(formatedDuration);
-            Log.d("videoDurationCheck", "onCreate: " + formatedDuration);
-        }
+            // The extra should be a decimal count of milliseconds; anything else is logged and the
+            // duration text is left for preparePlayer to fill instead of stopping onCreate.
+            try {
+                String formatedDuration = formatDuration(Long.parseLong(videoDuration));
+                durationText.setText(formatedDuration);
+                Log.d("videoDurationCheck", "onCreate: " + formatedDuration);
+            } catch (NumberFormatException e) {
+                Log.w("PlayerActivity", "onCreate: videoDuration is not a millisecond count: \"" + videoDuration + "\"", e);
+            }
+        }
+
+        // Without a listener a missing or unreadable file leaves the player stalled with no sign
+        // of what went wrong; the failure is logged and reported, and the buttons show paused.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                int index = player.getCurrentMediaItemIndex();
+                String path = null;
+                if (videoList != null && index >= 0 && index < videoList.size()) {
+                    path = ((VideoList) videoList.get(index)).getOriginalPath();
+                }
+                Log.e("PlayerActivity", "Playback failed for item " + index + " (" + path + "): " + error.getErrorCodeName(), error);
+                String title = path == null ? "this video" : path.substring(path.lastIndexOf("/") + 1);
+                Toast.makeText(PlayerActivity.this, "Cannot play " + title + " (" + error.getErrorCodeName() + ")", Toast.LENGTH_LONG).show();
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+            }
+        });
 
         rewindTapArea.setOnClickListener(v -> onRewindTapped(v));
         forwardTapArea.setOnClickListener(v -> onForwardTapped(v));
@@ -374,14 +398,19 @@
             findViewById(R.id.meduim_r_big).setVisibility(View.GONE);
             findViewById(R.id.close_ads).setVisibility(View.GONE);
 
-            // On the last item the index becomes videoList.size() and get throws; the catch then
-            // finishes. Example: three videos, position 2 becomes 3, get(3) throws.
-            if ((videoPosition) < videoList.size()) {
-                videoPosition = videoPosition + 1;
-                videoPath = ((VideoList) videoList.get(videoPosition)).getOriginalPath();
-                preparePlayer();
-            }
+            // On the last item, or without a list, there is no next video and the screen closes.
+            // Example: three videos, position 2 stays 2 and finish runs.
+            if (videoList == null || videoPosition + 1 >= videoList.size()) {
+                finish();
+                return;
+            }
+            videoPosition = videoPosition + 1;
+            videoPath = ((VideoList) videoList.get(videoPosition)).getOriginalPath();
+            preparePlayer();
         } catch (Exception e) {
+            // Anything else going wrong while switching is logged and reported before closing.
+            Log.e("PlayerActivity", "onNextClicked: cannot open video at index " + videoPosition, e);
+            Toast.makeText(this, "Could not open the next video.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -590,6 +619,8 @@
                 Toast.makeText(this, "The first video is currently playing.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e("PlayerActivity", "onPreviousClicked: cannot open video at index " + videoPosition, e);
+            Toast.makeText(this, "Could not open the previous video.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -700,13 +731,22 @@
      */
     public final void adjustOrientation() {
         // Picks orientation from the first frame of the entry at currentIndex, which is 0 here, so
-        // the first list entry decides, not videoPosition. A null list, an unreadable path or a
-        // missing frame throws and is caught below.
+        // the first list entry decides, not videoPosition. Without a list, or when no frame can be
+        // read, the orientation requested so far stays and the reason is logged.
+        if (videoList == null || videoList.isEmpty()) {
+            Log.w("PlayerActivity", "adjustOrientation: no video list, keeping the current orientation");
+            return;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String path = null;
         try {
-            mediaMetadataRetriever.setDataSource(this,
-                    Uri.parse(((VideoList) videoList.get(currentIndex)).getOriginalPath()));
+            path = ((VideoList) videoList.get(currentIndex)).getOriginalPath();
+            mediaMetadataRetriever.setDataSource(this, Uri.parse(path));
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+            if (frameAtTime == null) {
+                Log.w("PlayerActivity", "adjustOrientation: no frame in " + path + ", keeping the current orientation");
+                return;
+            }
             // A frame wider than tall requests landscape, taller or square portrait.
             if (frameAtTime.getWidth() > frameAtTime.getHeight()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -714,7 +754,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
-            Log.d("TAG", "screenOriantation: ");
+            Log.w("PlayerActivity", "adjustOrientation: cannot read a frame from " + path + ", keeping the current orientation", e);
         } finally {
             try {
                 // Released even after a failure; a failing release is ignored.
@@ -743,8 +783,16 @@
             // and finishes.
             this.mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
         } else {
-            // Without a list the intent's data is played.
-            this.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(getIntent().getDataString()));
+            // Without a list the intent's data is played; with neither there is nothing to play,
+            // so the screen reports it and closes instead of failing inside the source.
+            String dataString = getIntent().getDataString();
+            if (dataString == null) {
+                Log.e("PlayerActivity", "preparePlayer: no video list and no data in the intent");
+                Toast.makeText(this, "No video to play.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            this.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(dataString));
         }
         player.setMediaSource(this.mediaSource);
         // Preparation happens here after the source is set; playWhenReady below starts playback as
@@ -766,10 +814,17 @@
             titleText.setText(videoTitle);
 
 
-            // The stored duration must be a decimal millisecond count for parseLong to succeed.
-            if(((VideoList) videoList.get(videoPosition)).getDuration() != null) {
-                String formattedDuration = formatDuration(Long.parseLong(((VideoList) videoList.get(videoPosition)).getDuration()));
-                durationText.setText(formattedDuration);
+            // The stored duration should be a decimal millisecond count; anything else is logged
+            // and a placeholder replaces the previous video's duration instead of crashing.
+            String storedDuration = ((VideoList) videoList.get(videoPosition)).getDuration();
+            if (storedDuration != null) {
+                try {
+                    String formattedDuration = formatDuration(Long.parseLong(storedDuration));
+                    durationText.setText(formattedDuration);
+                } catch (NumberFormatException e) {
+                    Log.w("PlayerActivity", "preparePlayer: duration of item " + videoPosition + " is not a millisecond count: \"" + storedDuration + "\"", e);
+                    durationText.setText("--:--");
+                }
             }
         } else if (videoList != null || videoPosition > 0) {
             // An index past the list end, or past the intent's one video, stops playback and
